The rules about room ownership and room type are written out repeatedly in the voice room base screen. The manager check and the admin status update each compare the owner id with the current uid themselves, although an ownership check already exists. Live owner mode repeats the live room type test, and the back press handler carries the same owner confirmation branch twice, once per group of room types. Please have each rule stated once, so that a later change cannot reach one spot and miss another. Behaviour must stay exactly as it is for every room type and role.

The same few questions about the room are answered in several spots here, and each spot spells out its own answer. The comparison of ownerId with App.getUid() stands in isOwner(), again in the no-argument isManager(), and a third time in setManager(boolean). All three agree today, but only because the copies happen to match. If the meaning of owner ever shifts, someone has to find all three, and missing the one in setManager(boolean) would send the wrong admin status without any compile error.

The room type tests have the same problem in a milder form. isLiveOwnerMode() compares roomType with 2 by hand, while its own comment says that this is the value isLiveRoomType tests. The back press handler checks for types 1 and 0 with bare numbers, even though isVoiceRoomType() already covers type 1. A reader has to work out what those two types share, which is that back shrinks the room to the float view instead of leaving it.

The back press handler is the most awkward part. It splits on room type first, and then both halves ask whether the user is an owner who is not yet closing, and both show the end-live dialog if so. The real difference between the halves is small: the second group first gives a live view with orientation 0 the chance to go to full screen, and the last step is minimizeToFloatView(3) in one group and leaveRoom() in the other.

I make isOwner() the only ownership comparison and let isManager() and setManager(boolean) call it. Its result is the same expression they evaluate now, so null handling carries over as well: TextUtils.equals treats two nulls as equal, and isManager() still gives true in that case. In setManager(boolean) the two branches differ only in the value passed to setAdminStatus, so one call with a conditional value says the same thing. The short circuit remains, so ownership is consulted only when isManager is true.

For the room types I let isLiveOwnerMode() call isLiveRoomType() and add a small private method, minimizesOnBack(), that holds the rule for types 0 and 1. I prefer that to widening isVoiceRoomType() to include 0, because that method is public and other code probably relies on it meaning type 1 only. Private also means that a subclass with a method of the same name is not affected. I could introduce named constants for all the type numbers, but that reaches well beyond the repetition I want to remove.

With that in place the back press handler becomes one flat chain. The full-screen case comes first and applies only when the room does not minimize on back. Then comes the single owner confirmation, then minimizing, then leaving. The order matters: in a type 2 room an owner whose live view has orientation 0 must still get full screen before any dialog. Putting the confirmation first would be shorter to explain, but it would change that case.

Take roomType 2, an owner who is not closing, and a voiceLive whose orientation is 0. Under the present lines the outer test fails, the inner orientation test passes, and fullScreen() runs. Under the new lines minimizesOnBack() is false, so the orientation test is reached and passes, and fullScreen() runs again. If the orientation is 1 instead, both versions fall through to showEndLiveDialog().

Now take roomType 0, someone who is not the owner, and a voiceLive that is set with orientation 0. The present handler enters the first half and calls minimizeToFloatView(3) without looking at the live view. In the new chain minimizesOnBack() is true, so the first condition stops before voiceLive is touched, the confirmation does not apply, and minimizeToFloatView(3) runs. An owner with closing already set ends up in the same place in both versions. That result looks a little odd after ending a live, but it is present behaviour and I leave it alone.

The one risk I see is overriding. These check methods are open to subclasses, so a subclass that overrides isOwner() or one of the room type methods would now influence more decisions than before. Probably none does, since the fields are there for subclasses to fill in, but it still has to be checked. If one did, having the manager check follow its ownership answer would arguably be more consistent, yet it would be a visible difference.

A test should pin the back press decisions as a table: types 0, 1 and 2, owner or not, closing or not, and orientation 0 or another value, each with the one action expected. A subclass that records the calls to the dialog, float view and leave methods would probably be enough for that. Beside it, setManager(true) should send 0x002 for a non-owner and 0x000 for the owner, setManager(false) should send 0x000 for both, and isManager() should be true for an owner whose managerFlag is false. Live owner mode needs type 2 with subtype 3 to pass, and either value alone to fail.

@@ -208,13 +208,19 @@
      * Live owner mode needs both room type 2, the value isLiveRoomType tests, and subtype 3.
      */
     protected boolean isLiveOwnerMode() {
-        return roomType == 2
-                &&
-                roomSubType == 3;
+        return isLiveRoomType() && roomSubType == 3;
     }
 
     public boolean isVoiceRoomType() {
         return roomType == 1;
+    }
+
+    /**
+     * Voice rooms and rooms of type 0 shrink to the float view on a back press; every other type
+     * is left instead.
+     */
+    private boolean minimizesOnBack() {
+        return isVoiceRoomType() || roomType == 0;
     }
 
     /**
@@ -331,11 +337,12 @@
 
     @Override
     public boolean isManager() {
-        return managerFlag || TextUtils.equals(ownerId, App.getUid());
+        return managerFlag || isOwner();
     }
 
     @Override
     public boolean isOwner() {
+        // The one place that decides ownership; the other owner checks in this class ask here.
         return TextUtils.equals(ownerId, App.getUid());
     }
 
@@ -370,25 +377,18 @@
 
     @Override
     public void onBackPressed() {
-        // Room types 0 and 1: an owner who has not confirmed closing gets the end-live dialog, and
-        // everyone else minimizes to the float view at position 3.
-        if (roomType == 1 || roomType == 0) {
-            if (isOwner() && !closing) {
-                showEndLiveDialog();
-            } else {
-                minimizeToFloatView(3);
-            }
+        if (!minimizesOnBack() && voiceLive != null && voiceLive.getOrientation() == 0) {
+            // Only rooms that are left on back look at the live view: with orientation 0 it goes
+            // to full screen before anything else happens.
+            voiceLive.fullScreen();
+        } else if (isOwner() && !closing) {
+            // In every room type an owner who has not confirmed closing is asked first.
+            showEndLiveDialog();
+        } else if (minimizesOnBack()) {
+            // Everyone else keeps the room in the float view at position 3.
+            minimizeToFloatView(3);
         } else {
-            // Other room types: a live view whose orientation is 0 goes to full screen first;
-            // otherwise an owner not yet closing is asked to confirm, and anyone else leaves at
-            // once.
-            if (voiceLive != null && voiceLive.getOrientation() == 0) {
-                voiceLive.fullScreen();
-            } else if (isOwner() && !closing) {
-                showEndLiveDialog();
-            } else {
-                leaveRoom();
-            }
+            leaveRoom();
         }
     }
 
@@ -468,11 +468,7 @@
         managerFlag = isManager;
         // Admin status 0x002 is sent only for a manager who is not the owner; the owner and
         // non-managers both get 0x000.
-        if (isManager && !TextUtils.equals(ownerId, App.getUid())) {
-            ImKit.getInstance().setAdminStatus(0x002);
-        } else {
-            ImKit.getInstance().setAdminStatus(0x000);
-        }
+        ImKit.getInstance().setAdminStatus(isManager && !isOwner() ? 0x002 : 0x000);
     }
 
     @Override
